The ShowPdfTask tests check a downloaded file only by its "%PDF" prefix. A download that corrupted bytes after the header would still pass. Nothing checks that two different URLs get separate cache files, or that a URL with a negative hash keeps its minus sign in both the file name and the content URI. The one hand-built server, used for the cut-off download, is written inline and cannot be reused for successful responses. I want tests that pin the saved bytes exactly and cover per-URL caching, with a small reusable one-shot server for these cases.

The success path is checked in two places today: `subjectPdfIsDownloadedAndOpenedInTheViewer` and the online half of `cachedFileIsShownOfflineAndDownloadedAgainOnline`. Both read the cache file and decode it as ISO_8859_1. The only assertion is that it `startsWith("%PDF")`. That guards against an empty file or an error page, but a PDF is binary past its header.

A download that went through a text reader, dropped a trailing block, or rewrote line endings would keep those four ASCII bytes and pass. Take a body whose byte at index 200 is 0xC8. If the stream were decoded and re-encoded as UTF-8, that byte would become EF BF BD. The file would still start with "%PDF", so the current assertion passes. A byte-for-byte comparison fails, and that is the check I want.

The bytes the stub serves for J0101 come from the stub itself, so I cannot compare against them from the test. The test needs to choose the body itself.

The file already contains a hand-built server. In `missingFileAndNoServerGiveTheirMessages`, a `ServerSocket` on port 0 is served by a thread that skips request lines up to the empty line, writes one raw chunked response and closes. The task does not care where the URL points, so the same approach can serve a complete response whose body the test builds.

I will pull that thread out into a static helper that answers one request with given raw bytes. The cut-off case then becomes a one-line call with its existing chunked bytes. Its behaviour stays the same: same header skipping, same default-charset `getBytes()`, same swallowed IOException. A second helper builds a complete 200 response around a body. It sets `Content-Type: application/pdf`, a `Content-Length` equal to the body length, and `Connection: close`, and joins header and body with `Arrays.copyOf` and `System.arraycopy`. That means one new import, `java.util.Arrays`. A third helper forms the URL from the socket's port and a path.

I considered putting fixed files into the stub server instead. I will not, for two reasons. The stub is shared with other tests. Its content also depends on sign-in state, which is why the existing success tests call `login` first. The one-shot server needs no login and gives each test exactly the bytes it asserts on.

I am also not relying on an EOF-terminated body with no length. The declared `Content-Length` keeps it clear that the response is complete, so the test checks saving, not how the HTTP client ends a body.

The first new case is `binaryBodyIsStoredByteForByte`. The body starts with "%PDF" and then fills indices 4 through 1027 with `(byte) i`, which runs through every byte value four times. This covers 0x00, 0x0A, 0x0D and everything from 0x80 up to 0xFF. The test expects an activity to be started and checks the cache file with `assertArrayEquals` against the body. Under the present assertions, a stream that decoded and re-encoded the data would pass. Under the new one it fails at the first byte at or above 0x80, index 128.

The second case concerns naming. `cacheFile` says the file name is the decimal `String.hashCode` of the full URL and can be negative. No test makes it negative on purpose, so the minus sign in both the file name and the FileProvider path is unchecked. A negative name could be mishandled on the way to a URI, for example through an unsigned conversion or path handling of the dash.

The port changes on every run, so a fixed URL cannot be chosen in advance. Instead the test loops over paths "doc0.pdf", "doc1.pdf" and so on, on the local server's port, until the URL's `hashCode()` is below zero. Roughly half of all strings hash negative, so the loop ends after a few tries. The test then serves one response, checks that the cache file name starts with "-" and that the file exists, and checks that the intent data is the FileProvider authority, then "/pdf/", then that name. This is the same form the first test asserts for the stub's URL.

The third case is `eachUrlHasItsOwnCacheFile`. Two servers on two ports serve two different short bodies, "%PDF-1.4 first" and "%PDF-1.4 second". The test first asserts that the two cache paths differ. The URLs differ in port and path, and this assertion states the premise rather than leaving it to chance.

It then opens the first URL, then the second. Each file holds its own bytes, and the first file is unchanged after the second download. The two intents carry different data URIs, each ending in its own file's name. Under a broken scheme that wrote every download to one fixed name, the first file would end up holding "second" and this test would fail. The existing tests download at most one URL each, so they would not notice.

The edge case I need to watch is timing. `setUp` runs AsyncTasks inline, so `show` blocks in the connection until the server thread answers. Each helper thread accepts exactly one connection, so every server socket gets exactly one `show`.

In the two-server test, both threads start before either download, and each waits on its own socket, so the order does not matter. The try-with-resources closes the sockets after the assertions. A thread still blocked in `accept` would then get an IOException, which the helper swallows as the original code did.

Several comments need updating. The file header says the tests run against "some hand-built failures", and that stops being true once the hand-built servers also send good responses. The class Javadoc lists the branches covered, and I will add that the download is byte-exact and kept per URL. The comment inside the cut-off case about skipping request lines moves into the helper along with the loop.

What stays the same: the cut-off case still expects `msg_fail_connect`, no started activity and no cache file. The static `addApp` keeps its signature and behaviour, since other test classes call it to register mail, https and PDF viewers. No existing assertion is removed or relaxed; the new checks only add to what `startsWith("%PDF")` already checks.

The new cases pin down three things: the exact saved bytes, including every byte value; the sign of a negative hash surviving into both the file name and the content URI; and independent cache files for distinct URLs, so one download never overwrites another's file.

@@ -1,5 +1,6 @@
 /*
- * Runs ShowPdfTask against the stub server and some hand-built failures, checking the file left
+ * Runs ShowPdfTask against the stub server and small one-shot servers that send hand-built
+ * responses, good or broken, checking the file left
  * under files/pdf and the intent, toast or dialog the activity ends with. Each test starts the
  * stub on a free port, runs AsyncTasks inline and clears FileProvider's static root cache, so
  * content URIs resolve under that test's own files dir. show() runs the task, drains the main
@@ -31,6 +32,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import confitstub.ConfitStubServer;
 import jp.qualevel.procguide.confit.ConfitAccountManager;
@@ -50,7 +52,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** ShowPdfTask downloads into files/pdf and opens it, with its offline/cached/404/IO and no-viewer branches. */
+/** ShowPdfTask downloads into files/pdf byte for byte, one file per URL, and opens it, with its offline/cached/404/IO and no-viewer branches. */
 @RunWith(RobolectricTestRunner.class)
 public class ShowPdfTaskTest {
     /**
@@ -114,6 +116,36 @@
     private void offline() {
         // A null active network is what the task treats as offline.
         shadowOf((ConnectivityManager) _activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Answers one request on server from a background thread with the given raw bytes, which hold
+     * the status line, the headers and as much of the body as the test wants sent.
+     */
+    private static void serveOnce(ServerSocket server, byte[] response) {
+        new Thread(() -> {
+            try (Socket s = server.accept()) {
+                BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
+                // Skips request lines up to the empty one that ends the headers.
+                while (!request.readLine().isEmpty()) {
+                }
+                s.getOutputStream().write(response);
+            } catch (IOException e) {
+            }
+        }).start();
+    }
+
+    /** Builds a complete 200 response whose Content-Length matches body, so nothing is cut. */
+    private static byte[] pdfResponse(byte[] body) {
+        byte[] head = ("HTTP/1.1 200 OK\r\nContent-Type: application/pdf\r\nContent-Length: " + body.length
+                + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII);
+        byte[] response = Arrays.copyOf(head, head.length + body.length);
+        System.arraycopy(body, 0, response, head.length, body.length);
+        return response;
+    }
+
+    private static String localUrl(ServerSocket server, String path) {
+        return "http://127.0.0.1:" + server.getLocalPort() + "/" + path;
     }
 
     @Test
@@ -185,21 +217,30 @@
 
         // the connection drops partway through the file: nothing is kept or opened
         try (ServerSocket server = new ServerSocket(0)) {
-            new Thread(() -> {
-                try (Socket s = server.accept()) {
-                    BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                    // Skips request lines up to the empty one that ends the headers.
-                    while (!request.readLine().isEmpty()) {
-                    }
-                    s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n%PDF-1.4".getBytes());
-                } catch (IOException e) {
-                }
-            }).start();
+            serveOnce(server, "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n%PDF-1.4".getBytes());
             String cut = "http://127.0.0.1:" + server.getLocalPort() + "/cut.pdf";
             // A truncated body is reported as a connection failure and leaves no partial file.
             assertNull(show(cut));
             assertEquals(_activity.getString(R.string.msg_fail_connect), ShadowToast.getTextOfLatestToast());
             assertFalse(cacheFile(cut).exists());
+        }
+    }
+
+    @Test
+    public void binaryBodyIsStoredByteForByte() throws Exception {
+        addPdfViewer();
+        // The header, then every byte value four times, so a text decode or a line-ending change
+        // on the way to the file shows up as a difference the %PDF prefix check would miss.
+        byte[] body = new byte[4 + 256 * 4];
+        System.arraycopy("%PDF".getBytes(StandardCharsets.US_ASCII), 0, body, 0, 4);
+        for (int i = 4; i < body.length; i++) {
+            body[i] = (byte) i;
+        }
+        try (ServerSocket server = new ServerSocket(0)) {
+            serveOnce(server, pdfResponse(body));
+            String url = localUrl(server, "binary.pdf");
+            assertNotNull(show(url));
+            assertArrayEquals(body, Files.readAllBytes(cacheFile(url).toPath()));
         }
     }
 
@@ -233,4 +274,50 @@
         assertNull(show(url));
         assertEquals(_activity.getString(R.string.msg_not_connected), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void negativeHashIsKeptInTheFileNameAndUri() throws Exception {
+        addPdfViewer();
+        try (ServerSocket server = new ServerSocket(0)) {
+            // The port changes each run, so search for a path whose full URL hashes below zero.
+            String url = null;
+            for (int i = 0; url == null || url.hashCode() >= 0; i++) {
+                url = localUrl(server, "doc" + i + ".pdf");
+            }
+            serveOnce(server, pdfResponse("%PDF-1.4 negative".getBytes(StandardCharsets.US_ASCII)));
+
+            Intent started = show(url);
+
+            File file = cacheFile(url);
+            assertTrue(file.getName().startsWith("-"));
+            assertTrue(file.exists());
+            assertEquals("content://jp.qualevel.procguide.jpgu2015.FileProvider/pdf/" + file.getName(),
+                    started.getData().toString());
+        }
+    }
+
+    @Test
+    public void eachUrlHasItsOwnCacheFile() throws Exception {
+        addPdfViewer();
+        byte[] first = "%PDF-1.4 first".getBytes(StandardCharsets.US_ASCII);
+        byte[] second = "%PDF-1.4 second".getBytes(StandardCharsets.US_ASCII);
+        try (ServerSocket a = new ServerSocket(0); ServerSocket b = new ServerSocket(0)) {
+            serveOnce(a, pdfResponse(first));
+            serveOnce(b, pdfResponse(second));
+            String urlA = localUrl(a, "a.pdf");
+            String urlB = localUrl(b, "b.pdf");
+            // The premise of this test: the two URLs name two different cache files.
+            assertNotEquals(cacheFile(urlA), cacheFile(urlB));
+
+            Intent startedA = show(urlA);
+            Intent startedB = show(urlB);
+
+            // The second download leaves the first file as it was.
+            assertArrayEquals(first, Files.readAllBytes(cacheFile(urlA).toPath()));
+            assertArrayEquals(second, Files.readAllBytes(cacheFile(urlB).toPath()));
+            assertTrue(startedA.getData().toString().endsWith("/pdf/" + cacheFile(urlA).getName()));
+            assertTrue(startedB.getData().toString().endsWith("/pdf/" + cacheFile(urlB).getName()));
+            assertNotEquals(startedA.getData(), startedB.getData());
+        }
+    }
 }
